The user's session is stored twice: as separate token, id and name keys, and as the full user JSON. The two copies can disagree. Updating the user through setUserInfo rewrites only the JSON, so the token that requests send and the id that scan login sends can stay at their old values. Logging in with an empty raw JSON string stores an empty user record next to a real id and token. The separate keys should follow every user update, and a login should never leave the stored user record empty.

This class keeps one logged-in session in two forms. The private setters write user_token, user_id and user_name as plain strings. The user_info key holds the whole MZTUserInfo as JSON. As far as I know of the program, MZTOkHttp reads getUserToken for its requests, ScanLoginActivity sends getUserToken and getUserId, and ErrorCode and APIUtils work from getUserInfo. The app treats the two copies as one session, so they have to agree.

They can drift today in two ways. setUserInfo merges the new user's JSON into the stored JSON and writes the result back, but it never touches the three separate keys. The header comment says this outright: only localStorageUserInfo writes them. The person centre, authentication and set-password screens all call setUserInfo with a refreshed user object. If that object carries a new USER_TOKEN, the JSON gets it and user_token does not. Every later request then goes out with the stale token.

The second way is in localStorageUserInfo. It writes the token, id and name from userInfo and then hands the raw String parameter to setUserInfoByJson. That method turns null or "" into "". So a login whose raw data string is empty leaves user_info empty while user_id holds a real id. getUserInfo then parses "" and probably returns null, while getUserId is non-empty. Code that picks between the login page and the target page, or checks getUserInfo against null, sees a session that is half there.

Here is a concrete case. Stored user_info is {"USER_ID":"1","USER_TOKEN":"a"} and user_token is "a". setUserInfo is called with a user whose token is "b". Today the merged JSON probably carries "b", but getUserToken still returns "a". After the fix both return "b". For the second case, localStorageUserInfo is called with a userInfo whose id is "7" and an empty raw string. Today user_id becomes "7" and user_info becomes "". After the fix user_info holds the serialized userInfo, so getUserInfo returns an object with id "7".

For setUserInfo I refresh the three keys from the merged JSON rather than from the user argument. The merged JSON is what actually gets stored, and the point is that the separate keys mirror it. I parse it with JsonUtils.objectFromJson, the same call getUserInfo already uses. If that parse gives null, I fall back to the user argument so that a refresh is not lost. I copy only non-empty values. The comment on the merge says it exists because backend responses may leave fields out. A partial user with no token should therefore leave user_token alone, just as the merge probably keeps the old token in the JSON. Writing "" there would turn a harmless partial update into a silent logout for every request.

The null branch of setUserInfo still only empties user_info and does not clear the three keys. Clearing the whole session is clearUserInfo's job, and it also sends the logout broadcast. Making setUserInfo(null) act like a logout without that broadcast would be a second, quieter logout path. I state in the comment that the keys stay as they are in that case.

The copying logic becomes one private helper that takes a MZTUserInfo and writes whichever of token, id and name are non-empty. It does nothing when given null. I put it at the top of the class, next to the private setters it calls, so the write paths for those keys stay together. It is private, so nothing outside changes name or signature.

For localStorageUserInfo, the fix is a fallback: when the raw JSON string is empty, I store JsonUtils.jsonFromObject(userInfo) instead. userInfo is already required to be non-null because its getters are called, so serializing it adds no new precondition. When the raw string is present it is still stored exactly as given. That keeps any server fields the bean does not model. I considered always serializing userInfo, but that would throw those fields away, which is the loss the merge in setUserInfo is written to prevent. setUserInfoByJson itself stays a plain raw write. Callers that use it directly keep today's behaviour, and changing it would quietly alter clearUserInfo's behaviour too.

Two comments become false and need mending. The header comment must now say that setUserInfo also refreshes the three keys. The comment in localStorageUserInfo must explain the fallback. clearUserInfo still empties every key and broadcasts afterwards, so nothing else there changes. The stored keys and their formats stay the same, so saved data from earlier runs still reads back.

A test should pin down several things. setUserInfo with a new token updates getUserToken. setUserInfo with a user that has no token keeps the previous getUserToken. setUserInfo(null) empties user_info and leaves getUserId as it was. localStorageUserInfo with an empty string stores JSON from which getUserInfo returns the same id as getUserId. localStorageUserInfo with a non-empty string stores that string unchanged, and getUserInfoByJson returns it character for character.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's session in CacheUtils under fixed string keys: token, id, name,
- * full user JSON, login account list and flags. The token, id and name setters are private, so
- * only localStorageUserInfo writes them and clearUserInfo empties them. StartMZTActivity reads
+ * full user JSON, login account list and flags. The token, id and name setters are private:
+ * localStorageUserInfo writes them, setUserInfo refreshes them from the merged user JSON so the
+ * two copies of the session stay in step, and clearUserInfo empties them. StartMZTActivity reads
  * getUserInfo and getUserId to choose between the login screen and the target page.
  */
 package net.quamebex.android.mztapp.utils;
@@ -19,6 +20,26 @@
  */
 
 public class UserInfoUtils {
+
+    /**
+     * 将用户实体中的token、id、name同步到单独存储的字段
+     */
+    private static void syncUserFields(Context context, MZTUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        // Only non-empty values are copied, so a partial update that leaves a field out never
+        // erases the value already stored for it.
+        if (!TextUtils.isEmpty(user.getUSER_TOKEN())) {
+            setUserToken(context, user.getUSER_TOKEN());
+        }
+        if (!TextUtils.isEmpty(user.getUSER_ID())) {
+            setUserId(context, user.getUSER_ID());
+        }
+        if (!TextUtils.isEmpty(user.getUSER_NAME())) {
+            setUserName(context, user.getUSER_NAME());
+        }
+    }
 
     private static void setUserToken(Context context, String userToken) {
         CacheUtils.getInstance(context).putString("user_token", userToken);
@@ -46,6 +67,7 @@
 
     public static void setUserInfo(Context context, MZTUserInfo user) {
         // A null user stores "" under user_info, the same as setUserInfoByJson with empty text.
+        // The token, id and name keys are left as they are in that case.
         if (user == null) {
             CacheUtils.getInstance(context).putString("user_info", "");
         } else {
@@ -54,7 +76,12 @@
             String newJson = JsonUtils.jsonFromObject(user);
             // The old JSON is passed first and the new JSON second to JsonUtils.mergeJson; the
             // merged result replaces the stored value.
-            CacheUtils.getInstance(context).putString("user_info", JsonUtils.mergeJson(oldJson, newJson));
+            String mergedJson = JsonUtils.mergeJson(oldJson, newJson);
+            CacheUtils.getInstance(context).putString("user_info", mergedJson);
+            // Keep the separate token, id and name keys in step with the stored JSON, so
+            // getUserToken and getUserId do not keep returning values the JSON has replaced.
+            MZTUserInfo merged = JsonUtils.objectFromJson(mergedJson, MZTUserInfo.class);
+            syncUserFields(context, merged != null ? merged : user);
         }
     }
 
@@ -83,11 +110,14 @@
                                             String MZTUserInfo) {
         // userInfo must be non-null, because its getters are called. The String parameter named
         // MZTUserInfo is raw JSON stored as-is without parsing, so nothing checks that it matches
-        // userInfo.
+        // userInfo. When that JSON is null or empty, userInfo itself is serialized and stored
+        // instead, so getUserInfo never comes back empty while getUserId holds an id.
         setUserToken(context, userInfo.getUSER_TOKEN());
         setUserId(context, userInfo.getUSER_ID());
         setUserName(context, userInfo.getUSER_NAME());
-        setUserInfoByJson(context, MZTUserInfo);
+        String userInfoJson = TextUtils.isEmpty(MZTUserInfo)
+                ? JsonUtils.jsonFromObject(userInfo) : MZTUserInfo;
+        setUserInfoByJson(context, userInfoJson);
     }
 
     public static void clearUserInfo(Context context) {
